When a request fails, callers get an HttpException that holds only a message. For a response outside 200..299 the server's error body is thrown away and the status can only be recovered by parsing the message. For an I/O failure the original exception is dropped, so a timeout looks the same as any other error. Callers that catch this exception cannot tell a rejected request from an unreachable server. They also cannot show the server's explanation. A failed request should carry its status, any error body and the underlying cause. The messages should stay exactly as they are now.

Today `request` ends in two ways besides success. After `conn.getResponseCode()`, any status below 200 or at 300 and above leads to `new HttpException("HTTP " + status + " from " + url)`. Any IOException thrown inside the try, whether from opening the connection, writing the form body, reading the status or reading the success body, is caught and rethrown as `new HttpException(e.toString())`. `HttpException` has only the one-argument constructor that passes the message to `RuntimeException`. So both failures reach the caller as a bare message with no cause attached.

Several parts of the program catch `NetUtils.HttpException`. These include a payment report runnable, a payment fragment, the bus-pass API client, and a `CheckResultError` built straight from the exception. None of them can learn more than the message text. A 401 from an expired session, a 422 whose JSON body explains which coupon field was rejected, a 503 during maintenance and a dropped Wi-Fi connection all arrive looking alike. The most a caller can do is pick the status back out of the string, and a refused connection has no status in the string at all.

The root cause is in how the non-2xx branch reads the response. It reads the status and throws at once, and never touches `conn.getErrorStream()`. In the finally block, `conn.disconnect()` then closes the connection with the error body unread. In the catch block, `e.toString()` keeps the class name and message of the IOException but drops the object. So `SocketTimeoutException` can only be told apart from `ConnectException` by matching on text.

I want the exception itself to carry three things: the HTTP status, the decoded error body when the server sent one, and the IOException as the cause when the request failed below HTTP. On top of those fields I add a few small predicates: client error (400..499), server error (500..599), whether there is a status at all, and timeout. That way callers do not repeat range checks or `instanceof` tests. The timeout check only asks whether the cause is a `SocketTimeoutException`. HttpURLConnection throws that class for both the connect timeout and the read timeout, which are set from `TIMEOUT_MS`, so one check covers both. That needs a new import of `java.net.SocketTimeoutException`.

For "no status" I use a public constant of -1. This is the same value `getResponseCode()` returns when the reply is not valid HTTP. In that case the current code already throws "HTTP -1 from ..." through the status branch, because -1 is below 200. With the new exception, that path stores -1 as the status, and the status check calls it statusless, just as it does for a pure I/O failure. I think that is the right reading: a reply without a parseable status line is not something a caller can act on as an HTTP answer.

I keep every message exactly as it is. The status branch still builds "HTTP " + status + " from " + url, and the I/O branch still uses `e.toString()`. Callers such as `CheckResultError` probably show or log `getMessage()`, and some code may match on it, so the text must not drift. The only change a caller can notice is that the exception now answers more questions, and that `getCause()` returns the IOException instead of null on the I/O path.

The one-argument constructor `HttpException(String)` stays public and keeps its meaning: no status, no body, no cause. Code elsewhere may construct it directly, for example in tests or in wrappers that rethrow. I add public constructors for (message, cause) and for (message, status, body), and all of them delegate to one private constructor holding the four values. `super(message, cause)` with a null cause leaves `getCause()` null, as before. The only difference is that `initCause` can no longer be called later. Nothing in the program probably relies on that.

Reading the error body gets its own helper, `readError`. There are three concerns. First, `getErrorStream()` returns null when the server sent no body, and also for some statuses, so a null stream must mean a null body rather than an exception. Second, if reading the error stream itself fails, that IOException must not replace the status exception. Otherwise it would escape the helper, be caught by the outer catch, and turn a clean 500 into a statusless I/O failure. So the helper swallows that one failure and returns null. Third, the helper reuses `read`, which collects the whole stream before decoding as UTF-8. That keeps the error body decoded the same way as success bodies, and a multi-byte character split across reads stays intact. If the read fails midway, the stream is left unclosed, but `disconnect()` in finally still releases the connection.

Another option is to change `request` to return a response object with status and body and let callers inspect it instead of catching. That would change the return type of `get`, `post` and `put`, and callers such as `CouponClient` and `PikachuApi` assign the result to a String today. It would also mean replacing the throw-on-failure contract that `PayReportRunnable`, `LNTPayFragment` and `PikachuApi` are built around. Enriching the exception keeps every current call site compiling and behaving identically, while giving the catching code what it needs.

I also considered putting the status and body into the message text. That would change messages callers may depend on, and it would still force string parsing. Separate fields are the cleaner contract.

Two examples. Suppose a PUT to the coupon endpoint returns 404 with the body {"error":"coupon not found"}. Today the caller gets an HttpException with message "HTTP 404 from " followed by the URL, and nothing else; the body is discarded. After the change the message is identical, the status is 404, the body is {"error":"coupon not found"}, the client-error check is true and the server-error check is false. Now suppose a GET times out while reading. Today the message is "java.net.SocketTimeoutException: Read timed out" and the cause is null. After the change the message is the same, the cause is that SocketTimeoutException, the timeout check is true, the status is -1 and the body is null.

Statuses between 300 and 399 still throw, since the range check does not change. Those exceptions now carry their status and any body too, and they count as neither client nor server errors. 1xx statuses behave the same way. A 204 or other 2xx status still goes through `read(conn.getInputStream())` untouched. If reading a success body fails, the outer catch still produces a statusless exception with the IOException as cause. The status was known at that point, but the request as a whole failed at the I/O level, and treating it that way keeps the two paths simple to reason about.

The comments need to follow. The file's header comment and the class Javadoc should say that a non-2xx failure carries the status and error body and that an I/O failure carries its cause. The comment on the status branch should mention the body. The comment on the catch should mention the cause while keeping its note that the status exception passes through unwrapped. That note stays true, since the new exception is still a RuntimeException and not an IOException.

A test should run a local server, as the existing test probably already does for GET, POST and PUT. It should answer one path with 404 and a JSON body, and check the message, status, body and predicates. It should answer another path with 500 and no body, and check a null body and the server-error flag. It should also point a request at a server that never responds, within the timeout, and check that the cause is a SocketTimeoutException, the status is -1 and the timeout check is true. Finally, a test should confirm that the one-argument constructor still yields status -1, a null body and a null cause.

@@ -3,7 +3,8 @@
  * config's params, adds a sign param that sign computes over them, then URL-encodes the list once.
  * GET appends the encoded list to the URL; POST and PUT write it as the body. A non-2xx status and
  * an I/O failure both surface as the unchecked HttpException, and any opened connection is
- * disconnected in finally.
+ * disconnected in finally. For a non-2xx status the exception carries the status and the decoded
+ * error body, if any; for an I/O failure it carries the IOException as its cause and no status.
  */
 package com.fenterel.base.utils;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -28,7 +30,8 @@
 /**
  * Signed HTTP requests over HttpURLConnection. Every request carries the param {@code sign}: the
  * lower-case hex MD5 of the params sorted by name, joined as {@code k=v} with {@code &}, followed by
- * the salt.
+ * the salt. A failed request throws {@link HttpException}, which tells a response the server
+ * rejected, with its status and error body, apart from a request that never got an HTTP answer.
  */
 public class NetUtils {
     private static final int TIMEOUT_MS = 15000;
@@ -83,15 +86,17 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            // Any status outside 200..299 throws, with the status and URL in the message.
+            // Any status outside 200..299 throws, with the status and URL in the message. The
+            // exception also carries the status and whatever error body the server sent.
             if (status < 200 || status >= 300) {
-                throw new HttpException("HTTP " + status + " from " + url);
+                throw new HttpException("HTTP " + status + " from " + url, status, readError(conn));
             }
             return read(conn.getInputStream());
         } catch (IOException e) {
-            // Timeouts and other I/O errors are rethrown unchecked; the HttpException thrown above
-            // is not an IOException, so it passes through this catch unwrapped.
-            throw new HttpException(e.toString());
+            // Timeouts and other I/O errors are rethrown unchecked, with the IOException as the
+            // cause and no status; the HttpException thrown above is not an IOException, so it
+            // passes through this catch unwrapped.
+            throw new HttpException(e.toString(), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -162,6 +167,23 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Reads the body of an error response, or returns null when the server sent none. A failure
+     * while reading it is swallowed, so the status of the failed request is never lost to a broken
+     * error body.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static class HttpConfig {
         /**
          * When this is unset, request sends only the sign param.
@@ -187,9 +209,71 @@
         }
     }
 
+    /**
+     * Thrown for a failed request. A response outside 200..299 gives an exception with that status
+     * and the error body, if the server sent one; an I/O failure, including a timeout, gives one
+     * with {@link #NO_STATUS}, a null body and the IOException as its cause.
+     */
     public static class HttpException extends RuntimeException {
+        /**
+         * The status of an exception that has no HTTP status: the request failed before a response
+         * arrived, or the reply was not valid HTTP.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+
         public HttpException(String message) {
-            super(message);
+            this(message, NO_STATUS, null, null);
+        }
+
+        public HttpException(String message, Throwable cause) {
+            this(message, NO_STATUS, null, cause);
+        }
+
+        public HttpException(String message, int status, String body) {
+            this(message, status, body, null);
+        }
+
+        private HttpException(String message, int status, String body, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the failed response, or {@link #NO_STATUS} when there was none.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or there was no
+         * response.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean hasStatus() {
+            return status != NO_STATUS;
+        }
+
+        public boolean isClientError() {
+            return status >= 400 && status < 500;
+        }
+
+        public boolean isServerError() {
+            return status >= 500 && status < 600;
+        }
+
+        /**
+         * True when the connect or read timeout expired before the request completed.
+         */
+        public boolean isTimeout() {
+            return getCause() instanceof SocketTimeoutException;
         }
     }
 }
